When the resampler enlarges an image, each target pixel is copied from the single nearest source pixel, so covers and illustrations shown larger than their stored size come out blocky, with hard stair steps along edges. Shrinking already averages a weighted neighbourhood, but enlarging gets no smoothing at all. Enlarged directions should blend the neighbouring source pixels so that gradients and edges stay smooth. This includes images enlarged in one direction and shrunk in the other. Output for images that are only shrunk, or kept at the same size, must stay exactly as it is today.

The resampler derives `scaleX` and `scaleY` from the target and source sizes. It sizes its kernel as `Math.max(1, Math.round(1.0f / scale))` in each direction. `samplePixel` then maps the target position back with `(int) (x / scaleX)` and `(int) (y / scaleY)` and averages the kernel window that starts there. When an axis shrinks, the kernel spans several source pixels and averaging happens. When an axis enlarges, `1.0f / scale` is below 1, so the kernel is exactly one pixel wide on that axis. The truncated mapping then repeats each source pixel about `scale` times. That is plain nearest-neighbour duplication, and it is why enlarged images look blocky.

The fix is bilinear interpolation on every axis whose scale exceeds 1. I keep two flags, `interpolateX = scaleX > 1` and `interpolateY = scaleY > 1`, computed once in the constructor next to the kernel sizes. A scale of exactly 1 does not interpolate, so identity resampling keeps copying pixels unchanged.

For an interpolated axis I use centre-aligned mapping: `(x + 0.5) / scaleX - 0.5`. The truncating mapping used today anchors every source pixel at its left edge, which shifts the enlarged picture by up to half a source pixel. Centre alignment keeps the enlarged picture where it should be. The position is clamped to the range from 0 to `sourceWidth - 1`. The integer part gives the left neighbour and the fraction gives the blend weight. The right neighbour is `Math.min(sx0 + 1, sourceWidth - 1)`. At the right edge the clamp makes the fraction exactly 0, so the clamped neighbour is never actually weighted. The vertical axis works the same way. One caveat is that a cast to int truncates toward zero, so the clamp has to happen before the cast. Otherwise a position such as -0.25 at the left border would silently become 0 with a bogus fraction.

I could have written a separate bilinear pass for the pure enlarging case and left `samplePixel` alone. Mixed cases rule that out. An image can be enlarged horizontally and shrunk vertically. The one caller I know of even builds a resampler whose target is a single row while the source keeps its full height, so strongly anisotropic scales are normal here. To handle that I move the kernel loop into a helper. The helper filters the window at a given source origin and adds its three channel averages, times a blend factor, into a small per-instance array. `samplePixel` then calls it for up to four corners with the usual bilinear factors. On a shrinking axis the neighbour index equals the base index and the fraction is 0, so that axis simply gets the kernel average. The kernel on an enlarged axis is always 1 wide, which means indices such as `sx1 + kc` stay inside the source.

Leaving the existing output untouched is the key constraint. When neither axis interpolates, both fractions are 0. The single corner call then gets the factor `(1 - 0) * (1 - 0)`, which is exactly 1.0. Each channel becomes `0.0 + 1.0 * (redSum / weightSum)`, which is bitwise the same double the old expression produced. The truncation to int is also the same. The base indices still come from `(int) (x / scaleX)` with the same float division, so shrunk images keep every pixel value. The other three corners are skipped whenever their fraction is zero, which also avoids wasted kernel passes.

I keep truncation for the final conversion so the shrink path stays identical. A convex blend of values in 0..255 cannot reach 256 even with rounding noise, because `(int)` of something like 255.0000001 is still 255. The channels also cannot bleed into each other when they are shifted into place. Alpha is still forced to `0xff`, as before. Handling transparency is a separate concern.

Here is an example. Take a one-row source of two pixels, `0xff000000` and `0xffffffff`, enlarged to width 4. Then `scaleX` is 2 and `scaleY` is 1. Today the mapping gives source columns 0, 0, 1, 1, so the output is black, black, white, white. With the new mapping the positions are -0.25 (clamped to 0), 0.25, 0.75 and 1.25 (clamped to 1). The output is `0xff000000`, `0xff3f3f3f` (63.75 truncated), `0xffbfbfbf` (191.25 truncated) and `0xffffffff`. A second example is a 10-wide source shrunk to 4. That has a 3-wide kernel and no interpolation, so it produces exactly the pixels it produces now.

A one-pixel-wide source enlarged is a degenerate case. The clamp range is then 0 to 0, every position maps to column 0 with fraction 0, and the output is a clean repetition. That matches the behaviour today.

The blend accumulates into a `channels` field rather than a fresh array per pixel, because `resample` calls `samplePixel` for every target pixel. The class already keeps mutable state in fields and is used by one thread at a time, so this adds no new hazard. The clamp helper is static and package-private, like the rest of the class.

Two comments need updating. The class javadoc should say that enlarged directions are interpolated. The note in `computeWeights` about 1x1 kernels taking the pixel as it is remains true for the kernel itself, but it should mention that enlarged axes blend those samples afterwards.

Tests should pin down three things. The two-pixel example above must give the four values 0xff000000, 0xff3f3f3f, 0xffbfbfbf and 0xffffffff. A same-size resample must return the source pixels unchanged. A random image shrunk in both directions must match a reference computed with the old kernel averaging and truncation exactly. A mixed case, such as 4x8 to 8x2, should produce no index errors and a smooth horizontal ramp.

@@ -3,7 +3,9 @@
 import com.cytania.reader.png.AbstractChunk;
 
 /**
- * Resamples image to a given size 
+ * Resamples image to a given size. Shrunk directions are averaged with a
+ * weighted kernel, enlarged directions are blended bilinearly between the
+ * neighbouring source pixels.
  * 
  *
  */
@@ -20,6 +22,9 @@
     double weightSum;
     float scaleX;
     float scaleY;
+    boolean interpolateX;
+    boolean interpolateY;
+    double[] channels = new double[3];
 
     ImageResampler(int[][] src, int[][] tgt) {
         sourcePixels = src;
@@ -32,6 +37,8 @@
         scaleY = (float) targetHeight / sourceHeight;
         kernelWidth = Math.max(1, Math.round(1.0f / scaleX));
         kernelHeight = Math.max(1, Math.round(1.0f / scaleY));
+        interpolateX = scaleX > 1;
+        interpolateY = scaleY > 1;
         weights = new double[kernelWidth * kernelHeight];
         
         computeWeights();
@@ -57,8 +64,36 @@
     }
 
     int samplePixel(int x, int y) {
-        int sx = (int) (x / scaleX);
-        int sy = (int) (y / scaleY);
+        int sx0 = (int) (x / scaleX);
+        int sx1 = sx0;
+        double tx = 0.0;
+        if (interpolateX) {
+            double fx = clamp((x + 0.5) / scaleX - 0.5, sourceWidth - 1);
+            sx0 = (int) fx;
+            sx1 = Math.min(sx0 + 1, sourceWidth - 1);
+            tx = fx - sx0;
+        }
+        int sy0 = (int) (y / scaleY);
+        int sy1 = sy0;
+        double ty = 0.0;
+        if (interpolateY) {
+            double fy = clamp((y + 0.5) / scaleY - 0.5, sourceHeight - 1);
+            sy0 = (int) fy;
+            sy1 = Math.min(sy0 + 1, sourceHeight - 1);
+            ty = fy - sy0;
+        }
+        channels[0] = channels[1] = channels[2] = 0.0;
+        accumulate(sx0, sy0, (1 - tx) * (1 - ty));
+        if (tx > 0)
+            accumulate(sx1, sy0, tx * (1 - ty));
+        if (ty > 0)
+            accumulate(sx0, sy1, (1 - tx) * ty);
+        if (tx > 0 && ty > 0)
+            accumulate(sx1, sy1, tx * ty);
+        return 0xff << 24 | (int) channels[0] << 16 | (int) channels[1] << 8 | (int) channels[2];
+    }
+
+    void accumulate(int sx, int sy, double factor) {
         int p = 0;
         double redSum = 0.0;
         double greenSum = 0.0;
@@ -71,7 +106,9 @@
                 redSum += weights[kr * kernelWidth + kc] * ((p >> 16) & 0xff);
             }
         }
-        return 0xff << 24 | (int) (redSum / weightSum) << 16 | (int) (greenSum / weightSum) << 8 | (int) (blueSum / weightSum);
+        channels[0] += factor * (redSum / weightSum);
+        channels[1] += factor * (greenSum / weightSum);
+        channels[2] += factor * (blueSum / weightSum);
     }
 
     void computeWeights() {
@@ -91,10 +128,17 @@
             }
         }
         if (wSum == 0) {
-            // a 1x1 kernel (scales above 2/3) takes the pixel as it is
+            // a 1x1 kernel (scales above 2/3) takes the pixel as it is;
+            // enlarged axes blend these samples in samplePixel
             weights[0] = 1;
             wSum = 1;
         }
         weightSum = wSum;
     }
+
+    static double clamp(double value, int max) {
+        if (value < 0)
+            return 0;
+        return value > max ? max : value;
+    }
 }
